Every time the main menu comes back to the foreground, for example after returning from any sub-screen, a new update check starts. This repeats network calls and may reopen update prompts. Main menu checks should run on the first resume and then at most once every ten minutes.

Today `onActivityResumed` takes the simple class name and, whenever it equals "MainMenuActivity", calls `CheckUpdateUtil.checkUpdate(activity, false)`. The check is not limited in any way. Resume fires on the first display, but also every time the user backs out of a detail screen, closes a dialog-styled activity, or returns from the home screen. Each of those starts a fresh update check. The main menu is the hub of the app, so in normal use this means many redundant checks in a short time.

I want to remember when the main menu last triggered a check and skip resumes that come too soon afterwards. The callbacks object is created once and registered for the whole process, so an instance field is enough to hold that state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can move the wall clock backwards, and then a check could be suppressed for a long time. The field starts at -1 to mean "never checked". That matters because elapsed realtime shortly after boot can be smaller than the interval, and a plain zero start would wrongly skip the first check. The interval is a constant of ten minutes.

The login screen's check in `onActivityCreated` stays as it is. It runs once per login screen creation and also resets the server domains, so it is not the noisy path. The header comment says each resume of the main menu repeats the check, which will no longer be true, so I reword it. The new import for `android.os.SystemClock` sits next to the comment, so both go in one place.

Take resumes at elapsed times of 1000 ms, 60000 ms and 601000 ms. Under the present code all three start a check. With the change, the first one checks and stores 1000. The second sees a gap of 59000, which is below 600000, and skips. The third sees exactly 600000, which meets the `>=` bound, so it checks again. A test should pin the first-resume behaviour, the skip inside the window and the check at the boundary.

@@ -2,15 +2,17 @@
  * Hooks into every activity's lifecycle to keep a shared context pointing at the most recently
  * created activity and to run setup when the login or main menu screens appear. When a login
  * screen is created, it points several RetrofitUrlManager domains at the saved server address,
- * runs the update check and clears stored user info including the refresh token. Each resume of
- * the main menu repeats the update check. On destroy it cancels the shared dialog and falls back
- * to the application context if the destroyed activity was the shared one.
+ * runs the update check and clears stored user info including the refresh token. Resuming the
+ * main menu repeats the update check, at most once every ten minutes. On destroy it cancels the
+ * shared dialog and falls back to the application context if the destroyed activity was the
+ * shared one.
  */
 package com.ralmedor.pcom.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralmedor.commonbusiness.UpdatePlugin.CheckUpdateUtil;
 import com.ralmedor.commonsdk.core.Constants;
@@ -22,6 +24,12 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+    // Minimum time between two update checks started by the main menu resuming, so coming back
+    // to it from another screen does not start a new check every time.
+    private static final long MAIN_MENU_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    // Elapsed realtime of the last main menu check, or -1 before the first one.
+    private long lastMainMenuCheckAt = -1;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         com.ralmedor.commonbusiness.app.AppLifecyclesImpl.context = activity;
@@ -54,8 +62,11 @@
         String className = activity.toString();
         className = className.substring(className.lastIndexOf(".") + 1, className.indexOf("@"));
         if ("MainMenuActivity".equals(className)) {
-
-            CheckUpdateUtil.checkUpdate(activity, false);
+            long now = SystemClock.elapsedRealtime();
+            if (lastMainMenuCheckAt < 0 || now - lastMainMenuCheckAt >= MAIN_MENU_CHECK_INTERVAL_MS) {
+                lastMainMenuCheckAt = now;
+                CheckUpdateUtil.checkUpdate(activity, false);
+            }
         }
     }
 
